When a quoted-message preview looks wrong, the log offers nothing to go on. A bubble too narrow for its text is silently laid out at one pixel, a layout that ends without a result leaves the plain text in place unnoticed, and markdown blocks with no inline form vanish while being flattened. We want these cases to be traceable from the device log, along with whether a layout came from the cache. Quoted messages are private, so their text must never be logged. Recomposition must not flood the log, and what is drawn must stay as it is.

The quote preview has several points where it quietly settles for less, and each looks like the others on screen. A pixel width below 1 is raised to 1, a null layout sends the row down the plain text branch, and an unrecognised block turns into an empty list. None of those lines leaves a trace, so somebody looking at a nearly blank bubble has to guess which one applied.

The width case loses its evidence first. The result of roundToPx goes straight into maxWidthPx, and the floor then overwrites it. By the time the SentQuoteLayoutKey is built, a space of exactly one pixel and a space of minus four pixels are the same number. I therefore keep the unfloored figure in availableWidthPx and let maxWidthPx start from it, which leaves the floor and the key exactly as they are.

Take a bubble 40 dp wide at density 2. The padding, icon and spacer use 42 dp, so the subtraction gives -2 dp and roundToPx gives -4. Under the present lines the key is built with width 1 and nothing else happens. Under the new lines the key still has width 1, and one warning states that 40.0 dp leaves -4 px for the text. A 328 dp bubble leaves 286 dp, or 572 px at that density, and triggers no warning.

Where to write matters more than what to write, because this body can run again for many reasons. A plain log call beside the floor would repeat on every pass. The block that builds the key runs only on first composition or when the text, width, size or colour changes, so the warning belongs there. Two different widths that both floor to 1 also share a key, so shrinking further adds no second warning. A colour change does rebuild the key and can repeat it, which I accept.

The cache lookup is already confined in the same way, to a new key or an empty slot. I log the hit or miss there, after the synchronized block has closed, so that building a string never lengthens the time the shared lock is held. A hit also gives the width and height of the cached layout, which helps when the bubble has the wrong size. This is ordinary traffic and not a fault, so it stays at debug level behind isLoggable.

The fallback branch needs more care. A null layout is normal while the effect is still working, so warning on every entry would be wrong. The telling combination is a null layout with layoutDone already true, which probably means the effect ended without producing anything. The effect's own body lies elsewhere, so it still has to be checked that it stores a finished layout before it raises the flag. If the order were reversed, a brief false warning would be possible.

That branch has no remembered block I can borrow, so I add one slot of its own, compared against layoutKey and the flag's current value. It sits right after the replace group starts and before the box node, following the changed, rememberedValue and updateRememberedValue pattern used throughout this method. The first pass stores false and says nothing, the pass after the flag turns true warns once, and later passes with the same key are silent. What the slot stores is irrelevant as long as it is no longer empty.

For a second example, suppose the flat text is "Hi there" in that 572 px width, with the 15 sp size coming to 30 px at a font scale of 1. If the effect ends without a layout, the present lines show the stripped text and stop there. The new lines show the same text and also warn that plain text of 8 chars is kept, for 8 chars, 572 px wide, 30.0 px text. Having both counts is useful, since a quote made only of markers could have a positive flat length and a plain length of zero.

In buildAnnotatedText the last branch hands back an empty list for any block it does not know. Some such blocks may rightly have no text, a divider for instance, so a warning would be too loud and I use debug. The line gives the position and the class. Since index has already been advanced, it is the position counted from one: an unknown block after a single paragraph reads as block 2 of 2. A null element currently falls into this branch harmlessly, so the class lookup has to tolerate null too.

I also add a debug line for when there were blocks but no inlines at all, because known blocks that are simply empty would otherwise give no hint. The method calls itself for nested content, so an empty quote inside a list can produce its own line even when the outer result has text. That is fair at debug level, and the comment says so.

Privacy decides the content of every line. Quoted messages are user text, and logs tend to end up in bug reports, so I pass nothing but lengths, sizes and class names. One small private helper words the layout inputs for both the cache lines and the fallback warning, which lets the two be matched by eye and keeps the rule about the text in one place. Logging the key itself would be shorter, but it is built from flatText and its string form might include it. Callers see no change in signature, result or drawing.

A test should pin down that a 40 dp bubble warns once across repeated passes with equal inputs, that a pending layout does not warn while a finished empty one does, and that no line contains the quoted text. It should also confirm that an unknown block between two paragraphs leaves the flattened result as it was. Tests that run off the device need a working or stubbed Log, because flattening can now reach it through the unknown-block branch or an empty result.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.text.TextPaint;
+import android.util.Log;
 
 import com.bravitro.android.R;
 
@@ -117,6 +118,12 @@
     /* Size of the quoted text */
     public static final long textSize;
 
+    /**
+     * Tag of every line this class logs. Warnings always appear; the debug lines appear only once
+     * debug is switched on for this tag, with setprop log.tag.MessageBubble DEBUG.
+     */
+    private static final String TAG = "MessageBubble";
+
     static {
         textSize = DimenRes.sp(15);
         verticalPadding = 14;
@@ -230,7 +237,8 @@
             // The text gets width less 42 dp of padding, icon and spacer, so a 328 dp width leaves
             // 286 dp before conversion to pixels. The 1 px floor keeps the layout width positive
             // in very narrow bubbles.
-            int maxWidthPx = density.roundToPx(width - verticalPadding_2 - contentPadding - verticalPadding - verticalPadding_1);
+            int availableWidthPx = density.roundToPx(width - verticalPadding_2 - contentPadding - verticalPadding - verticalPadding_1);
+            int maxWidthPx = availableWidthPx;
             if (maxWidthPx < 1) {
                 maxWidthPx = 1;
             }
@@ -239,6 +247,12 @@
             boolean keyChanged = composerImpl.changed(flatText) | composerImpl.changedInt(maxWidthPx) | composerImpl.changedFloat(textSizePx) | composerImpl.changedLong(textColor);
             Object rememberedKey = composerImpl.rememberedValue();
             if (keyChanged || rememberedKey == empty) {
+                // Warned about here and not beside the floor above, because this block runs only
+                // for a new key, so recomposing with equal inputs does not repeat the line.
+                if (availableWidthPx < 1) {
+                    Log.w(TAG, "No room for quote text: a bubble of " + width + " dp leaves " + availableWidthPx
+                            + " px, using " + maxWidthPx + " px");
+                }
                 rememberedKey = new SentQuoteLayoutKey(flatText, maxWidthPx, textSizePx, ColorKt.toArgb(textColor));
                 composerImpl.updateRememberedValue(rememberedKey);
             }
@@ -251,6 +265,16 @@
                 // Reuse a layout already built for the same key
                 synchronized (widgets.TextLayoutCache.INSTANCE) {
                     cached = widgets.TextLayoutCache.cache.get(layoutKey);
+                }
+                // Logged after the lock is released, so building the line never holds up other
+                // users of the cache.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    String request = describeLayout(flatText, maxWidthPx, textSizePx);
+                    if (cached == null) {
+                        Log.d(TAG, "Quote layout cache miss: " + request);
+                    } else {
+                        Log.d(TAG, "Quote layout cache hit: " + request + ", layout is " + cached.width + "x" + cached.height);
+                    }
                 }
                 rememberedLayout = ComposerUtils.mutableStateOf(cached);
                 composerImpl.updateRememberedValue(rememberedLayout);
@@ -399,6 +423,20 @@
             } else {
                 // No rendered layout yet: show the stripped text on one line
                 composerImpl.startReplaceGroup(463129261);
+                // No layout is normal while the effect is at work. Once the done flag is set it
+                // means the plain text is here to stay, which is worth a warning. The remembered
+                // slot limits that to one line per key instead of one per pass.
+                Object doneValue = layoutDone.getValue();
+                boolean outcomeChanged = composerImpl.changed(layoutKey) | composerImpl.changed(doneValue);
+                Object rememberedOutcome = composerImpl.rememberedValue();
+                if (outcomeChanged || rememberedOutcome == empty) {
+                    if (((Boolean) doneValue).booleanValue()) {
+                        Log.w(TAG, "Quote layout ended without a result, keeping plain text of " + plainText.length()
+                                + " chars: " + describeLayout(flatText, maxWidthPx, textSizePx));
+                    }
+                    // Any value will do here; it only marks the slot as filled.
+                    composerImpl.updateRememberedValue(doneValue);
+                }
                 // Uses the same one-line height as the canvas minimum, with the width capped at
                 // the pixel width the layout was built for.
                 Modifier2 textBox = SizeKt.widthIn(SizeKt.height(companion, density.toDp(lineHeight)), 0.0F, density.toDp(maxWidthPx), 1);
@@ -486,6 +524,12 @@
                 }
             } else {
                 // Any other block kind adds nothing.
+                // Only its class is logged, since the block itself may hold message text.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    String kind = block == null ? "null" : block.getClass().getName();
+                    // index has already moved on, so it is the position counted from one.
+                    Log.d(TAG, "No inline form for block " + index + " of " + size + ": " + kind);
+                }
                 blockInlines = CollectionsKt.emptyList();
             }
             // Empty blocks are skipped, and a space goes only between two non-empty ones. A
@@ -497,6 +541,20 @@
                 inlines.addAll(blockInlines);
             }
         }
+        // Nested blocks pass through here too, so this can appear for an empty inner quote or list
+        // item even when the outer result has text.
+        if (size > 0 && inlines.isEmpty() && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Flattening " + size + " blocks gave no inline nodes");
+        }
         return AuthHelper.build(inlines);
     }
+
+    /**
+     * Words the inputs of a quote layout for the log, so that lines about the same layout can be
+     * matched. Only the length of the text is given: quoted messages are private and must not
+     * reach the log.
+     */
+    private static String describeLayout(String flatText, int widthPx, float textSizePx) {
+        return flatText.length() + " chars, " + widthPx + " px wide, " + textSizePx + " px text";
+    }
 }
